The runnable picks its behaviour from an integer mode and only casts its target and argument inside run(). A caller that pairs a mode with the wrong kind of object gets no complaint when it creates the task. The failure appears later as a ClassCastException on whatever executor, handler, UI thread or job thread runs it, far from the code that made the mistake. Creating a task should instead reject a target or argument that does not fit the chosen mode, with a message naming the mode and both types. Everything that works today must keep working, including null values that the cases accept.

Right now the constructor stores mode, target and argument without looking at them. Each case in run() then casts target and argument to its own types. Mode 11 casts the target to ImageSaver and the argument to String. Mode 14 casts to PermissionRequest and MainActivity. The default case casts to JobInfoSchedulerService and JobParameters. The header comment states the consequence plainly: instances are handed to an executor, handler or thread, so a mismatch only fails with ClassCastException when run() executes. The task is created in one place and runs in another, so the stack trace from that exception points at run() and not at the caller that built the bad pair.

This matters more here than for an ordinary Runnable because the same class serves twenty-seven unrelated jobs. The mode number is the only thing tying a call site to a case. A caller that writes 12 where it meant 11 compiles without any warning. Some of these tasks run on the UI thread through runOnUiThread. Others run as a ViewPropertyAnimator end action, inside a JobScheduler service, or on a fresh thread. The mistake shows up in whichever of those contexts runs the task, possibly seconds later, as with mode 9's delayed post.

I want the constructor to check both values against the types its case expects and throw IllegalArgumentException on a mismatch, so the error is raised on the caller's stack. The check must mirror the casts exactly and add no stricter rule. The cleanest way to keep it faithful is two static lookups, targetTypes and argumentTypes, each a switch over mode. They use the same case numbers and the same default fallthrough as run(), so any value outside 0 to 25 expects JobInfoSchedulerService and JobParameters, just as run() does.

Both lookups return an array of types rather than a single type, because some cases cast the same value twice. Modes 0 and 1 cast the target to CredentialManagerCallback and then to CallbackAdapter, so it has to be an instance of both. Mode 10 casts to ComponentActivity and then to FragmentActivity. A helper, requireType, loops over the array and rejects the value on the first type it is not an instance of. That is what the chained casts would do at run time, only earlier.

Null needs care. A cast of null never throws ClassCastException, and mode 12 depends on that: it receives a possibly null Intent as its target and shows a localized toast when it is null. The caller in the image-saving code passes its chooser straight through, so a null chooser must still be accepted. requireType therefore lets null pass without checking. Every case that accepts or tolerates null keeps doing so. Cases that would throw NullPointerException on null, such as mode 9 calling getClass() on its target, still do so in run() as before. The task asks only about wrong types, so null behaviour stays out of scope.

Mode 1 forwards its argument to onError unchanged and never casts it. Its argument entry is an empty array, so the loop never runs and anything is accepted. Mode 3 and mode 6 cast the argument only to Ref.ObjectRef and pass along the element inside without checking it, so only the holder's type is checked.

Mode 13 is the subtle one. run() casts the argument to TextView only when bannerShown is false. While the banner is shown it never touches the argument. A strict TextView check would reject a plain View that works today whenever the banner is showing. The main activity passes an animated banner view through withEndAction, and I can't be sure from the call alone that it is always a TextView. So for mode 13 the constructor requires only View. That catches obviously wrong arguments and leaves today's conditional cast as the final word. I'll update the comment in that case so it says this, because otherwise a reader would expect TextView in the lookup.

Some casts cannot be checked at construction. Modes 2 to 8 fetch a callback from the controller and cast it to CallbackAdapter. Mode 11 and mode 12 cast owner.activity to MainActivity. Mode 24 casts adapter.target to ResultFuture. All of those depend on state read inside run(). The check covers only target and argument themselves, and the doc comments will say so implicitly by speaking only of those two values.

An alternative would be replacing the integer with an enum or with one factory method per mode. That would give compile-time safety, but it changes the public constructor that every caller uses. It would also touch every call site, including the Kotlin one in the main activity. Keeping the constructor signature and validating inside it leaves every existing call compiling unchanged. The public mode, target and argument fields also stay as they are.

Some examples. With new TaskRunnable(helper, 11, 42), the current code constructs fine. Later, on the UI thread, the ImageSaver cast succeeds and the String cast throws ClassCastException for java.lang.Integer. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 11 argument must be java.lang.String, got java.lang.Integer", in the method that built the task. With new TaskRunnable(null, 12, helper), the target is null and the argument is an ImageSaver. Both pass, and run() shows the "can't be shared" toast exactly as it does now. With a mode of 99 and a JobInfoSchedulerService target, the default entry matches just as the default case does.

The comments need to follow. The header currently says a mismatch only fails when run() executes, which becomes false, so it will describe the constructor check instead. The mode field's doc gains a sentence that the same values select the checked types. The target field's doc points to the two lookups. Mode 10's comment says the target "must be" a FragmentActivity, and it will now say the constructor already rejects one that is not.

Performance is not a concern: each construction does at most two small array allocations and a few isInstance calls. That is negligible next to posting to a handler or starting a thread. The lookups use raw Class arrays, matching the raw List and Callable types the file already uses. All types referenced are already imported or written fully qualified, as NotificationOpenLogger and ImageDownload already are.

A test should pin down one wrong target and one wrong argument, checking the exception type and message for each. It should confirm that null passes in mode 12. It should confirm that a non-TextView View is accepted for mode 13, and that mode 1 accepts an arbitrary argument. It should confirm that an out-of-range mode validates against the job types. Finally, the lookups' numbering should agree with run(): for each mode, a correctly typed pair constructs without error.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small deferred actions into one Runnable: the mode fixed at construction selects a
  * case in run(), which casts target and argument to the types that case expects and performs a
- * single action. Instances are handed to an executor, handler or thread, so a mismatched target or
- * argument only fails with ClassCastException when run() executes. Cases deliver credential
+ * single action. Instances are handed to an executor, handler or thread, so the constructor checks
+ * target and argument against the types of the chosen case and rejects a mismatch with
+ * IllegalArgumentException where the task is created, rather than letting it surface as a
+ * ClassCastException on whichever thread later runs it. Cases deliver credential
  * results and errors to callbacks, schedule delayed startup work, route WebView permission
  * requests, throttle network-triggered background work, complete futures and providers, and finish
  * scheduled jobs.
@@ -85,19 +87,39 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the case in run(); values 0 to 25 have their own cases and any other value falls to
-     * the job-finishing default.
+     * the job-finishing default. The same values select the types the constructor checks.
      */
     public final int mode;
     /**
-     * Receiver of the action; each mode casts it, and argument below, to different types.
+     * Receiver of the action; each mode casts it, and argument below, to different types, which
+     * the constructor verifies through targetTypes and argumentTypes.
      */
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(Object target, int mode, Object argument) {
+        // A mismatch fails here, on the caller's stack, instead of later inside run().
+        requireType(mode, "target", target, targetTypes(mode));
+        requireType(mode, "argument", argument, argumentTypes(mode));
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a value that is not an instance of every given type. Null passes, just as it passes
+     * the casts in run(), so cases that accept or tolerate null behave as before.
+     */
+    private static void requireType(int mode, String role, Object value, Class[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " " + role + " must be "
+                        + type.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -194,7 +216,8 @@
             case 10: {
                 ComponentActivity activity = (ComponentActivity) target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) argument;
-                // The target is cast to FragmentActivity as well, so it must be one.
+                // The target is cast to FragmentActivity as well; the constructor already rejects
+                // a target that is not one.
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 androidx.activity.BackInvokerObserver observer = new androidx.activity.BackInvokerObserver(dispatcher, fragmentActivity);
                 fragmentActivity.getLifecycle().addObserver(observer);
@@ -231,7 +254,8 @@
             case 13: {
                 MainActivity mainActivity = (MainActivity) target;
                 // The TextView is hidden only while bannerShown is false; otherwise nothing
-                // changes.
+                // changes. The cast happens only on that path, so the constructor requires just a
+                // View and a plain View still works while the banner is shown.
                 if (!mainActivity.bannerShown) {
                     ((TextView) argument).setVisibility(View.GONE);
                     return;
@@ -451,4 +475,117 @@
             }
         }
     }
+
+    /**
+     * Types the target must be an instance of for each mode; every listed type must match, as run()
+     * casts the target to each of them.
+     */
+    private static Class[] targetTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return new Class[]{CredentialManagerCallback.class, CallbackAdapter.class};
+            case 2:
+            case 3:
+            case 4:
+                return new Class[]{SignInController.class};
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return new Class[]{CredentialController.class};
+            case 9:
+                return new Class[]{ProfileInstallerInitializer.class};
+            case 10:
+                return new Class[]{ComponentActivity.class, FragmentActivity.class};
+            case 11:
+                return new Class[]{ImageSaver.class};
+            case 12:
+                return new Class[]{Intent.class};
+            case 13:
+                return new Class[]{MainActivity.class};
+            case 14:
+                return new Class[]{PermissionRequest.class};
+            case 15:
+                return new Class[]{MainActivity.class};
+            case 16:
+                return new Class[]{PendingTokenStore.class};
+            case 17:
+                return new Class[]{com.google.firebase.messaging.NotificationOpenLogger.class};
+            case 18:
+                return new Class[]{FirebaseMessaging.class};
+            case 19:
+                return new Class[]{com.google.firebase.messaging.ImageDownload.class};
+            case 20:
+                return new Class[]{QueueExecutor.class};
+            case 21:
+                return new Class[]{LazyProvider.class};
+            case 22:
+                return new Class[]{ProviderSet.class};
+            case 23:
+                return new Class[]{ThreadSettings.class};
+            case 24:
+                return new Class[]{Callable.class};
+            case 25:
+                return new Class[]{ResourcesCompat.FontCallback.class};
+            default:
+                return new Class[]{JobInfoSchedulerService.class};
+        }
+    }
+
+    /**
+     * Types the argument must be an instance of for each mode; an empty array accepts anything.
+     */
+    private static Class[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+            case 8:
+                return new Class[]{Exception.class};
+            case 1:
+                // Mode 1 forwards the argument unchanged, so any value is accepted.
+                return new Class[0];
+            case 2:
+            case 5:
+                return new Class[]{GetCredentialResponse.class};
+            case 3:
+            case 6:
+                return new Class[]{Ref.ObjectRef.class};
+            case 4:
+            case 7:
+                return new Class[]{GetCredentialFailureException.class};
+            case 9:
+                return new Class[]{Context.class};
+            case 10:
+                return new Class[]{OnBackPressedDispatcher.class};
+            case 11:
+                return new Class[]{String.class};
+            case 12:
+                return new Class[]{ImageSaver.class};
+            case 13:
+                return new Class[]{View.class};
+            case 14:
+                return new Class[]{MainActivity.class};
+            case 15:
+                return new Class[]{NetworkCapabilities.class};
+            case 16:
+                return new Class[]{UpdateInfo.class};
+            case 17:
+                return new Class[]{Intent.class};
+            case 18:
+            case 19:
+                return new Class[]{TaskCompletionSource.class};
+            case 20:
+            case 23:
+                return new Class[]{Runnable.class};
+            case 21:
+            case 22:
+                return new Class[]{Provider.class};
+            case 24:
+                return new Class[]{CallbackAdapter.class};
+            case 25:
+                return new Class[]{Typeface.class};
+            default:
+                return new Class[]{JobParameters.class};
+        }
+    }
 }
